On the second and third pages of the create form, both the toolbar back arrow and the system back key close the whole screen. Everything entered on the earlier pages is lost, even when the user only wanted to return one page. Back should step to the previous page, with the buttons set as the Previous button sets them. Only on the first page should back leave the screen.

Today the screen's own onClick handles only one id. When the view is R.id.iv_back it calls finish(), whatever page the ViewPager shows. The activity does not override onBackPressed, so the system back key probably takes the default route and closes the activity as well. The form is spread over three pages, and its fields live in the pages and in the params map. A user on page 2 who presses back to fix something on page 1 therefore loses the entire form. The Previous button already does the right thing: it moves the pager back by one and sets Next, Commit and Previous for the page the pager settles on. The back gestures simply do not use it.

The cleanest way is to pull the Previous button's body into one private method and call it from three places: the Previous button, the back arrow and onBackPressed. The back arrow and the back key then give exactly the same button state as Previous. I considered a confirm-discard dialog instead. But stepping back one page matches how the pager is already driven and keeps the user's input. A dialog would also add strings and UI that nothing else here uses. Copying the visibility block into the back handlers would be the other option. That would leave three copies to keep in step, so one shared method is better.

The decision rests on vpContent.getCurrentItem() > 0. On page 0, the back arrow still calls finish() and onBackPressed falls through to super.onBackPressed(), so leaving from the first page behaves as it does now. For example, on page 2 today the back arrow finishes the activity. With the new lines the pager moves to page 1, Next becomes visible, Commit becomes gone and Previous stays visible. On page 1 it moves to page 0 and Previous is hidden. On page 0, with Previous already hidden, back finishes as before and sets no result, also as before. onBackPressed checks vpContent for null before reading it, in case the key arrives before initView has run. The shared method is only reached when the current item is above 0, or from the Previous button, which is hidden on page 0. Its old comment about asking for index -1 is reworded to say that.

Nothing else needs to change. The step indicator is still redrawn by onPageSelected, which fires whenever a setCurrentItem call changes the page, so it follows the back navigation without further work. params and the page fragments stay as they are, so the data is still there when the user moves forward again. Next still validates each page when it is left.

A test should open the screen, fill page 0, go to page 2 with Next, and press the system back key. It should then assert that the pager is on page 1, that Next and Previous are visible and Commit is gone, and that the activity is not finishing. A second back press should reach page 0 with Previous gone. A third should finish the activity. The same sequence with the iv_back view should give identical results.

@@ -128,7 +128,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            // On a later page the back arrow steps back one page instead of dropping the form.
+            if (vpContent.getCurrentItem() > 0) {
+                showPreviousPage();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: one page back, and only the first
+        // page leaves the screen.
+        if (vpContent != null && vpContent.getCurrentItem() > 0) {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves one page back and sets the buttons for the page the pager settled on. Callers only
+     * use it above page 0: the back handlers check the page, and Previous is hidden on page 0.
+     */
+    private void showPreviousPage() {
+        int currentItem = vpContent.getCurrentItem();
+        vpContent.setCurrentItem(currentItem - 1);
+        // The page is read again after the move, so the buttons match the page the pager
+        // actually settled on.
+        if (vpContent.getCurrentItem() == 0) {
+            tvNext.setVisibility(View.VISIBLE);
+            tvCommit.setVisibility(View.GONE);
+            tvPre.setVisibility(View.GONE);
+        } else {
+            tvNext.setVisibility(View.VISIBLE);
+            tvCommit.setVisibility(View.GONE);
+            tvPre.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,21 +222,7 @@
         tvPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentItem = vpContent.getCurrentItem();
-                // On page 0 this asks for index -1, which ViewPager clamps to 0; the Previous
-                // button is hidden there anyway.
-                vpContent.setCurrentItem(currentItem - 1);
-                // The page is read again after the move, so the buttons match the page the pager
-                // actually settled on.
-                if (vpContent.getCurrentItem() == 0) {
-                    tvNext.setVisibility(View.VISIBLE);
-                    tvCommit.setVisibility(View.GONE);
-                    tvPre.setVisibility(View.GONE);
-                } else {
-                    tvNext.setVisibility(View.VISIBLE);
-                    tvCommit.setVisibility(View.GONE);
-                    tvPre.setVisibility(View.VISIBLE);
-                }
+                showPreviousPage();
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
